When a login through -Dstart.login does not lead to another activity, the run dies with a bare NullPointerException and shows nothing of why. The screen as the attempt left it should be printed and pictured, with any field errors, and the run should fail with a clear message.

After the submit click, the loop runs up to 200 rounds. Each round advances the main looper and then asks the shadow for the next started activity. If the account is wrong, the server stand-in refuses, or the screen just shows a message, `next` stays null. The very next statement calls `next.getComponent()`, so the run ends in a NullPointerException. Whatever the login screen displayed at that moment is lost. No second dump is printed and no picture is written. That is the case where the dump would help most.

I want the run to show the login screen again when no activity has started. I can reuse `show(screen, "login-failed")`, which prints the text and writes `target/login-failed.png` next to `target/login.png`. After that the run should throw an AssertionError that names the account. Skipping Home quietly would be wrong, because the test would then pass on a failed login. A plain null check alone would still hide the screen. The assertion message uses only `account[0]`, so the password does not appear in that message.

Login screens usually report a bad field through `TextView.setError`, and `print` today shows only text and hint, so such an error would not appear in the dump. I will have `print` write a visible TextView's error on its own line, prefixed with "! ", right after its text or hint. This also applies to the normal login and home dumps. There it only adds lines where an error is set, and fields without errors print exactly as before. The comment above the loop says that `next` stays null, and that would become false, so it has to describe the new outcome.

Take `-Dstart.login=a:wrong` with no activity ever started. Today: after 200 rounds, a NullPointerException with no second dump. With the change: "== " plus the login activity's name, its texts, any "! …" error lines, "(picture: target/login-failed.png)", and then an AssertionError saying that no activity started within 200 rounds after login as a. For a login that succeeds, the flow to Home stays the same. A check should confirm that a failed login produces the picture and the assertion, not an NPE.

@@ -62,11 +62,18 @@
 			screen.findViewById(com.lorsatec.business.R.id.login_submit).performClick();
 			Intent next = null;
 			// Up to 200 rounds, each advancing the main looper 100 ms and sleeping 50 ms of real
-			// time so background threads can post back; if no activity starts, next stays null.
+			// time so background threads can post back; if no activity starts, the login screen
+			// is dumped again as login-failed and the run fails.
 			for (int i = 0; i < 200 && next == null; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(50);
 				next = shadowOf(screen).getNextStartedActivity();
+			}
+			if (next == null) {
+				// The screen as the attempt left it, so its messages and field errors show why
+				// no activity started.
+				show(screen, "login-failed");
+				throw new AssertionError("no activity started within 200 rounds after login as " + account[0]);
 			}
 			Activity home = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -106,6 +113,11 @@
 			if (text.length() > 0 || hint != null) {
 				System.out.println(text.length() > 0 ? text : "[" + hint + "]");
 			}
+			// A field error follows its text on a line of its own, marked with "! ".
+			CharSequence error = ((TextView) view).getError();
+			if (error != null) {
+				System.out.println("! " + error);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
